The ledger import only understands comma-separated text. When a user copies a block of rows straight out of a spreadsheet, the clipboard holds tab-separated text. Today the whole header line then becomes one column, none of the required date, type, category and amount columns is found, and every data row is counted as skipped. The parser should notice tab-separated input on its own and split it on tabs, while comma-separated files keep parsing exactly as they do now. Quoting, line breaks, header aliases and row validation should behave the same in both modes.

The character loop in parse has one hard-wired field separator. The branch `else if (c != ',' || inQuotes)` appends every character to the current cell unless it is an unquoted comma or an unquoted line break, and only an unquoted comma reaches the final else that closes a cell. A tab is just another character that ends up inside the cell text. After that, cellAt trims each cell, but trimming only touches the ends, so tabs between words survive.

For tab-separated input this goes wrong at the header. Take the text "日期\t类型\t分类\t金额\n2024-03-01\t支出\t餐饮\t1,234.50\n". The header has no commas, so it becomes a single cell holding the four names joined by tabs. The map built from it has exactly one key, so findColumn returns null for 日期, the early return fires and the result is an empty list with skipped equal to nonBlankRows.size() - 1, which is 1 here. As a side effect the data row is also torn apart at the comma inside the amount, into "2024-03-01\t支出\t餐饮\t1" and "234.50", but that never matters because no row is parsed at all.

Spreadsheet copy and paste is the most natural way for someone to move a few ledger lines into an app, and it always produces tabs. So the gap is not an exotic format; it is the everyday path, and it silently imports nothing.

I want the delimiter decided once, before the character loop starts, and then the loop compares against that character instead of the literal comma. Everything downstream of the split, the blank-row filter, the header map, the aliases, the date and type handling, stays untouched, because it only ever sees lists of strings.

The obvious alternative is an extra parameter on parse so the caller says which separator it has. I prefer detection: the caller usually just has a string from a file or the clipboard and does not know what is in it, and a parameter would push the same guessing into every caller. A second alternative is to split on either comma or tab at once. That would break the very case tabs are good for: a pasted merchant name like "Foo, Inc" or an amount like "1,234.50" must stay one cell in tab mode.

Detection looks at the header line only, since that is the line parse itself treats as authoritative. I count unquoted commas and unquoted tabs on the first line that has real content, and choose the tab only if tabs strictly outnumber commas. Ties, including a line with neither, keep the comma. That rule is what guarantees old behaviour: a genuine CSV header such as "date,type,category,amount" has three commas and no tabs, so it yields the comma and the rest of parse runs exactly as it does now.

Quote handling in the detector mirrors the loop: every quote toggles the quoted state, so a doubled quote toggles twice and ends where it began, and commas or tabs inside a quoted header name are not counted. A quoted line break also stays inside the header, just as the loop keeps it in the cell.

"First line with content" needs care, because parse drops rows whose cells are all blank before choosing the header. A spreadsheet paste can begin with an empty row that is nothing but tabs, or a CSV can begin with ",,,". If I counted those, a line of three tabs followed by a comma header with three commas would tie and fall to the comma, but a line of five tabs would tip it to tab wrongly. So on each line break, if no non-whitespace character has been seen yet, I reset both counters and move on; once a line with content ends, I stop. Characters inside quotes count as content when they are not whitespace, which matches a quoted name making the header cell non-blank. A quoted empty string does not count as content, which again matches parse, where the cell is empty and the row would be filtered out. A leading byte order mark counts as content, which is correct because it sits in front of a real header name. Both '\r' and '\n' end a line, so CRLF text is handled as well; the '\n' after a '\r' either breaks immediately or just resets counters that are already zero.

The detector is a separate static method next to findColumn and cellAt, public like them, so a caller or a test can ask what a given text will be split on without running the whole parse. It takes the same not-null check as parse.

Inside parse the change is small: one local holding the detected character, and the comparison in the cell-ending branch switched from the comma literal to that local. The comments that talk about commas need to follow. The comment on quote toggling says commas and line breaks stay in the cell while quoting; that now has to speak of the delimiter, and I also note that in tab mode a comma is ordinary text. The final else that closes a cell gets a short comment saying the same. The blank-row filter comment gains a line explaining that rows of bare delimiters, like the trailing empty rows a spreadsheet paste often carries, are dropped there, so nobody later thinks detection or splitting has to handle them. The class comment at the top now says the input may be tab-separated and mentions the detector alongside findColumn and cellAt.

With the new lines, the same example text gives three tabs and no commas on the header line, so the delimiter is a tab. The header splits into 日期, 类型, 分类 and 金额 at indexes 0 to 3, all four required columns are found, and the data row becomes "2024-03-01", "支出", "餐饮" and "1,234.50". The date fails "yyyy-MM-dd HH:mm" and matches "yyyy-MM-dd", 支出 maps to EXPENSE, the category is non-blank, and the amount cell arrives whole and goes through the same amount cleanup every amount goes through today. If that yields a positive number, one row is imported and skipped is 0.

Limits I accept: detection trusts the header alone, so a file whose header is comma-separated but whose data rows use tabs still parses as CSV, which is what it does today anyway. A header with an unquoted comma inside a column name and tabs between columns is still detected as tab as long as tabs outnumber commas, which is the normal shape of such a header. Semicolon-separated files are not in scope; they usually come with decimal commas, and amounts would need different treatment than the current cleanup gives them.

Tests should pin down several things. A tab-separated block with Chinese headers imports its rows and reports zero skipped. A comma file with a quoted amount like "1,000" gives the same rows and skipped count as before. A header with a quoted name containing a tab, such as "\"a\tb\",date,type,category,amount", still picks the comma. Leading blank lines made only of tabs or only of commas do not influence the choice. CRLF line endings work in tab mode. And detectDelimiter on an empty string or a single-column header returns the comma.

@@ -1,9 +1,10 @@
 /*
- * Turns CSV text into ledger rows in two passes: a character loop splits the text into rows of
- * cells, then the first row with a non-blank cell becomes a header mapping column names to
+ * Turns CSV text, or tab-separated text such as a block pasted from a spreadsheet, into ledger
+ * rows in two passes: a character loop splits the text into rows of cells on the detected
+ * delimiter, then the first row with a non-blank cell becomes a header mapping column names to
  * indexes. Every later row is validated and either converted into an ImportedLedgerRow or counted
- * as skipped. findColumn resolves column aliases and cellAt reads cells, tolerating absent columns
- * and short rows.
+ * as skipped. detectDelimiter chooses between comma and tab from the header line, findColumn
+ * resolves column aliases and cellAt reads cells, tolerating absent columns and short rows.
  */
 package app.assets;
 
@@ -35,6 +36,9 @@
 
     public static LedgerCsvParseResult parse(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
+        // Comma unless the header line holds more unquoted tabs than commas, so a block copied
+        // out of a spreadsheet splits into its columns while CSV files parse as before.
+        char delimiter = detectDelimiter(text);
         List rows = new ArrayList();
         List cells = new ArrayList();
         StringBuilder cell = new StringBuilder();
@@ -53,10 +57,11 @@
                 }
             }
             // Any quote not consumed as a doubled pair toggles quoting, even in mid-field; while
-            // quoting, commas and line breaks stay in the cell.
+            // quoting, the delimiter and line breaks stay in the cell. Outside quotes only the
+            // detected delimiter ends a cell, so in tab mode a comma is ordinary cell text.
             if (c == '\"') {
                 inQuotes = !inQuotes;
-            } else if (c != ',' || inQuotes) {
+            } else if (c != delimiter || inQuotes) {
                 if ((c == '\n' || c == '\r') && !inQuotes) {
                     // For CRLF the index moves onto the LF, so the pair ends one row instead of
                     // two.
@@ -75,6 +80,7 @@
                     cell.append(c);
                 }
             } else {
+                // An unquoted delimiter closes the current cell
                 cells.add(cell.toString());
                 cell.setLength(0);
             }
@@ -88,7 +94,8 @@
             rows.add(CollectionsKt.toList(cells));
             cells.clear();
         }
-        // Keep only rows that have at least one non-blank cell
+        // Keep only rows that have at least one non-blank cell; a line of bare delimiters, such as
+        // the empty rows a spreadsheet paste often carries, is dropped here.
         ArrayList nonBlankRows = new ArrayList();
         for (Object o : rows) {
             List row = (List) o;
@@ -230,6 +237,47 @@
     }
 
     /**
+     * Chooses the field delimiter from the first line that has content other than whitespace and
+     * delimiters: a tab when that line holds more tabs than commas outside quotes, otherwise a
+     * comma. Ties, including a line with neither, keep the comma, so existing CSV text parses
+     * exactly as before. Quotes toggle the same way as in parse, so delimiters inside a quoted
+     * header name are not counted.
+     */
+    public static final char detectDelimiter(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        int commas = 0;
+        int tabs = 0;
+        boolean inQuotes = false;
+        boolean seenContent = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\"') {
+                inQuotes = !inQuotes;
+            } else if (inQuotes) {
+                // Quoted text makes the line count as content, but its commas and tabs do not count
+                if (!Character.isWhitespace(c)) {
+                    seenContent = true;
+                }
+            } else if (c == '\n' || c == '\r') {
+                // Stop at the end of the first line with content; a line of only whitespace and
+                // delimiters is blank to parse as well, so its counts are discarded.
+                if (seenContent) {
+                    break;
+                }
+                commas = 0;
+                tabs = 0;
+            } else if (c == ',') {
+                commas++;
+            } else if (c == '\t') {
+                tabs++;
+            } else if (!Character.isWhitespace(c)) {
+                seenContent = true;
+            }
+        }
+        return tabs > commas ? '\t' : ',';
+    }
+
+    /**
      * Returns the index of the first alias, in argument order, found among the header names, or
      * null; with both 日期 and date columns present, 日期 wins.
      */
